A room setting dialog that Android recreates, for example after a rotation or after the process is killed, comes back as an empty window: its rows are gone and so is its click callback. The recreated dialog should show the same rows, with the same labels, ids and colours. A choice made there must still reach the caller, through a callback set again on the recreated dialog or directly through the hosting fragment or activity. If nobody can receive the choice, the recreated dialog should close itself. The first showing must work exactly as it does now.

The dialog keeps its whole input in two private fields. `items` starts as `emptyList()` and is filled by `newInstance`, while `onItemClick` starts as `null` and is filled by `setOnItemClick`. Neither value is in the fragment's saved state. When Android recreates the fragment, it builds a new instance without going through `newInstance`, so both fields hold their initial values. The adapter then reports `items.size`, which is 0, and the user sees a dialog window with nothing in it.

Take a caller that passes two items, one named "Exit" with id 5 and the default colour, and one named "Lock" with id 2 and the colour red. On the first showing, `getItemCount` returns 2 and a tap on "Exit" dismisses the dialog and invokes the callback with id 5. After a rotation under the present code, `getItemCount` returns 0, so there is no row to tap. With the state saved, the bundle holds the names "Exit" and "Lock", the ids 5 and 2, and the two colour ints, the first being the value of `#333333`. The recreated dialog rebuilds both items in the same order, and `getItemCount` returns 2 again.

An item is only a nullable name, an int id and an int colour, so three parallel arrays in the bundle describe the list completely. That needs no change to `RoomSettingItem`, which Java code in the chat room module constructs directly. Making the class `Parcelable` would also work, but it would add a contract to a public type for the sake of one private use. A string array can hold a null element, so an item without a name comes back without a name.

I could write the list into the fragment arguments inside `newInstance` instead. That would copy the list at creation, whereas today it is kept by reference, and the comment there only asks the caller not to change it while the dialog shows. A caller that still fills the list between `newInstance` and showing the dialog would then lose rows. Writing in `onSaveInstanceState` avoids this, because it reads `items` at the moment of saving and leaves the first showing alone. Only a recreated dialog works on a copy.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated and have its state saved again before it ever builds a view. If the rows were only read back along with the view, that second save would write an empty list over a good one. With `items` restored in `onCreate`, every later save sees the real rows.

The callback is the harder half, because a lambda cannot go into a bundle. Restoring the rows alone would replace an empty window with rows that close the dialog and do nothing else, which is arguably more misleading. The click handler reads `onItemClick` at tap time, so a caller that finds the recreated dialog and calls `setOnItemClick` again is served without further work. For callers that prefer not to track the dialog, I add a small interface that the parent fragment or the activity can implement, since Android restores that relationship itself. A callback set explicitly always wins over the host, so a host that also sets a callback does not get the same choice twice.

Existing callers probably do neither of these things yet. For them the sensible result is that a recreated dialog closes, because no row in it could have any effect. I make that check in `onStart`, after `super.onStart()`, which gives the host its own creation phase to set the callback again. A callback that arrives after the dialog has started is too late, and the comment on `setOnItemClick` has to say so. The check applies only when the dialog was restored. A first showing without any callback keeps its current behaviour, where the rows are visible and a tap simply closes the list.

In the click handler I look up the receiver before calling `dismissAllowingStateLoss`, since finding the host depends on the dialog still being attached. The order of the visible effects does not change: the dialog is dismissed first, and then the receiver gets the item. The existing comment about that order therefore stays true.

One limit remains. The labels are saved as finished strings, so a dialog recreated because of a language change shows its rows in the previous language until it is opened again. Keeping resource ids would fix that, but items carry only text, and the caller resolves it beforehand. I also rely on `BaseDialog` leaving `onCreate`, `onStart` and `onSaveInstanceState` open for overriding, which is probably so but has to be confirmed by compiling.

A test should recreate a host activity while the dialog shows the two example items, and check that both names, ids and colours come back in order. It should cover a host that implements the interface, a callback set again before the start, and both together, where only the callback receives the item. A host with neither should end up with no dialog. A first showing without a callback should stay open until a row is tapped, and an item with a null name should survive recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of RoomSettingItem rows in a window pinned to the bottom, with each
  * row a centred TextView built in code. newInstance hands in the items and setOnItemClick sets the
- * callback. Both live only in fields, so a dialog recreated from saved state has an empty list and
- * no listener.
+ * callback. The items also go into the saved state, so a recreated dialog shows the same rows. The
+ * callback cannot be saved: a recreated dialog uses one set on it again, or else its host, and
+ * closes itself when there is neither.
  */
 package com.melnotia.maimai.module.chatroom.dialog
 
@@ -26,6 +27,9 @@
     private var items: List<RoomSettingItem> = emptyList()
     private var onItemClick: ((RoomSettingItem) -> Unit)? = null
 
+    /** True when this instance was recreated from saved state, not made by [newInstance]. */
+    private var restored = false
+
     override fun getLayoutId(): Int = R.layout.dialog_room_setting
 
     /**
@@ -35,8 +39,28 @@
         params.gravity = Gravity.BOTTOM
     }
 
+    /**
+     * Takes precedence over an [ItemClickHost]. On a recreated dialog it must be set again before
+     * the dialog starts, unless the host implements that interface.
+     */
     fun setOnItemClick(listener: (RoomSettingItem) -> Unit) {
         onItemClick = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            items = readItems(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a receiver the restored rows could do nothing, so the dialog closes.
+        if (restored && clickReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,10 +85,12 @@
                 // The listener is set again on every bind, so a recycled view always acts on the
                 // item now bound to it.
                 text.setOnClickListener {
+                    // Looked up first, while the dialog is still attached to its host.
+                    val receiver = clickReceiver()
                     // The list is dismissed before the callback runs, so it is already closing
                     // when the caller reacts to the chosen id.
                     dismissAllowingStateLoss()
-                    onItemClick?.invoke(item)
+                    receiver?.invoke(item)
                 }
             }
 
@@ -72,13 +98,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_NAMES, items.map { it.name }.toTypedArray())
+        outState.putIntArray(STATE_IDS, items.map { it.id }.toIntArray())
+        outState.putIntArray(STATE_COLORS, items.map { it.color }.toIntArray())
+    }
+
+    private fun readItems(state: Bundle): List<RoomSettingItem> {
+        val names = state.getStringArray(STATE_NAMES) ?: return emptyList()
+        val ids = state.getIntArray(STATE_IDS) ?: return emptyList()
+        val colors = state.getIntArray(STATE_COLORS) ?: return emptyList()
+        return names.indices.map { RoomSettingItem(names[it], ids[it], colors[it]) }
+    }
+
+    /** The callback if one is set, else the parent fragment or activity if it is a host. */
+    private fun clickReceiver(): ((RoomSettingItem) -> Unit)? {
+        onItemClick?.let { return it }
+        val host = parentFragment as? ItemClickHost ?: activity as? ItemClickHost
+        return host?.let { it::onRoomSettingItemClick }
+    }
+
     companion object {
+        private const val STATE_NAMES = "room_setting_names"
+        private const val STATE_IDS = "room_setting_ids"
+        private const val STATE_COLORS = "room_setting_colors"
+
+        /** A parent fragment or activity that takes the chosen item when no callback is set. */
+        interface ItemClickHost {
+            fun onRoomSettingItemClick(item: RoomSettingItem)
+        }
+
         /** One row: its label, the id the caller tells rows apart by, and the label colour. */
         class RoomSettingItem @JvmOverloads constructor(val name: String?, val id: Int, val color: Int = Color.parseColor("#333333"))
 
         /**
          * The list is kept by reference, so the caller should not change it while the dialog
-         * shows.
+         * shows. A recreated dialog has its own copy, as the list was when the state was saved.
          */
         @JvmStatic
         fun newInstance(items: List<RoomSettingItem>): RoomSettingDialog {
